The network test in the setup wizard can only say that it failed, and only in general terms. The bundle has no text for a test that is running or one that passed, and no label for the individual checks (DHCP, address assignment, duplicate address, gateway, DNS, host name, gateway recovery). The failure messages also cannot name the interface, address or host that failed, so the user cannot tell which setting to fix. Please add English texts for these cases. Every existing key and text must stay exactly as it is, so current pages and translations keep working.

The class is a ListResourceBundle. Every public constant other than COPYRIGHT and CLASS_NAME is a key whose value is its own name, and CONTENTS pairs each key with its English text. The network test has one label, TestNetworkSetting ("Test network"), and seven failure texts: TestNetworkSettingOptionWrong, DhcpClientFail, IPConfigFail, IPDuplicate, GatewayFail, DNSFail, HostnameFail, plus the separate DelGatewayFail. Nothing else about the test is here. A page that runs the test has no string for "testing now" and none for "all checks passed". It also has no name for each check, so it cannot show a checklist. Those states need texts, and this bundle is where the wizard's English text lives.

The failure texts are also fixed sentences. TestNetworkSettingGatewayFail says "unable to ping the gateway." but never says which gateway. IPConfigFail says "unable to assign ip address to interface" without naming the address or the interface. On a machine with more than one interface, or where the user typed an address by hand, that leaves them guessing. The code that runs the test probably knows the failing value, but this bundle gives it nowhere to put it.

I will keep every current key and text. Pages probably call getString with the existing constants, and the _de bundle and any other translations define rows for those keys. Changing the wording of TestNetworkSettingGatewayFail to include a placeholder would break every caller that shows the raw string: the user would see a literal "{0}". So the valued messages get new keys of their own. Each one is named after its plain sibling, with Detail at the end. A caller that has no value to report keeps using the plain key. A caller that has one switches to the Detail key and formats it.

I considered putting the value in by string concatenation at the caller, for example the plain text followed by ": " and the address. That fixes the word order in English and stops a translator from moving the value. java.text.MessageFormat patterns with numbered arguments are the standard-library way to let each language place the value where its grammar wants it. They also allow two values, which IPConfig needs (address and interface). So the Detail texts are MessageFormat patterns. The rule that goes with them has to be written down. MessageFormat treats a single quote as an escape, so a pattern must avoid apostrophes or double them. I will put that in the header comment, where a translator reading the class will meet it first. I will also state which values each pattern expects in a short comment on each Detail constant.

The argument lists are as follows. DhcpClientFailDetail takes the interface name as {0}. IPConfigFailDetail takes the address as {0} and the interface as {1}. IPDuplicateDetail, GatewayFailDetail and DNSFailDetail each take one address. HostnameFailDetail takes the host name. DelGatewayFailDetail takes the gateway address. None of the English patterns contains an apostrophe. I keep the same remedy sentence as the plain texts. For the IPDuplicate variant that means keeping its "and that your network settings" phrasing, so plain and detailed messages read the same in the remedy sentence. In the DelGatewayFail variant I avoid the awkward "failed when recover" wording. I say "unable to restore the network settings after using the gateway {0}". The plain key keeps its current text untouched.

For the running and passed states I add TestNetworkSettingInProgress and TestNetworkSettingSuccess right after TestNetworkSetting, since they describe the test as a whole. Their texts are plain strings, not patterns, because they carry no value. The in-progress text follows configureProgress and ends in dots. For the per-check labels I add one Step key per failure key: DhcpClient, IPConfig, IPDuplicate, Gateway, DNS, Hostname and DelGateway. They go right after TestNetworkSettingHostnameFail. Each label names the check only. The outcome can come from the existing operationPending through operationFail labels, so I add no per-step "passed" or "failed" texts that would duplicate them. TestNetworkSettingOptionWrong gets no step. It reports a bad option rather than a network check.

Here is an example under the present code. getString("TestNetworkSettingSuccess") finds no row. The English bundle is the root of the family, so ResourceBundle throws MissingResourceException. A page cannot show a success text without hard-coding English. With the new rows the same call returns "Network test completed successfully. The network settings are valid." For a gateway failure the present code can only give "Network test failed: unable to ping the gateway. Ensure that you have network connectivity and your network settings are valid, then retry the operation." With the new key, MessageFormat.format applied to getString(TestNetworkSettingGatewayFailDetail) with "192.168.1.1" gives "Network test failed: unable to ping the gateway 192.168.1.1. Ensure that you have network connectivity and your network settings are valid, then retry the operation."

Second example, with two arguments. Formatting TestNetworkSettingIPConfigFailDetail with "10.0.0.5" and "eth0" gives "Network test failed: unable to assign IP address 10.0.0.5 to interface eth0. Ensure that you have network connectivity and your network settings are valid, then retry the operation." If a caller passes only one argument, MessageFormat leaves the literal "{1}" in the output. That mistake is visible, but it is a caller error. The per-constant comment is what prevents it.

Translations are the main edge case. The translated bundles probably do not define any of the new keys yet. Because getBundle makes this class the parent of each locale subclass, a German user will see the English text for the new keys until a translator adds rows. That degrades gracefully and throws nothing. When rows are added, the German Detail patterns must keep the same argument numbers, and must double any apostrophe. The header comment now says both things.

The long texts are built from joined literals, as the existing network rows are. I keep the trailing space at the end of every piece but the last, exactly as the existing comment on the TestNetworkSetting constants describes. A missing space there would run two words together, and nothing at compile time would catch it. I checked each piece boundary in the new rows for that.

Nothing else changes. getContents still returns the same static array, now with more rows. Existing rows keep their order and text. The only thing a caller notices is that lookups of the new keys succeed instead of throwing. No method signature, class name, CLASS_NAME or existing constant changes, so any code using this class compiles and gets the same strings as before.

A test should pin down several things. Every new public constant's value must equal its own name, and each must appear exactly once in getContents. Every Detail text must format through MessageFormat with its documented number of arguments, and the result must contain those values and no leftover braces. The new English texts must contain no single quote. getBundle with a locale whose subclass lacks the new keys must still return the English texts. The existing keys must still return their present texts byte for byte, with GatewayFail and DelGatewayFail singled out because their Detail siblings read differently.

The comments around the network keys need care so that none becomes false. The comment on the TestNetworkSetting constants still correctly describes how the plain failure texts are joined, and the new rows follow the same rule. The DelGatewayFail comment stays true, since its plain text is unchanged. The class header still correctly says every key maps to its own name and that translations fall back here. It gains the paragraph on Detail patterns.

@@ -6,6 +6,12 @@
  * bundle, it makes this class that bundle's parent, so any key the subclass lacks falls back to
  * the text here. A lookup matches the key string exactly, so a constant, its CONTENTS row and the
  * same row in each translated bundle must stay spelled alike.
+ *
+ * Keys whose names end in Detail hold java.text.MessageFormat patterns rather than finished text.
+ * A caller formats them with the values listed in the key's comment, such as the interface name or
+ * the address that failed. MessageFormat treats a single quote as an escape character, so these
+ * patterns contain no apostrophes, and a translation that needs one must write it twice. A
+ * translation must also keep the same argument numbers as the English pattern.
  */
 package com.ibm.vmi.setupwizard.common;
 
@@ -125,6 +131,12 @@
  * in "DHCP " + "client", is what keeps the words apart.
  */
 public static final String TestNetworkSetting="TestNetworkSetting";
+/**
+ * Texts for the network test as a whole: one shown while the checks run and one shown after all of
+ * them pass. Every other network test key reports a failure, so a passing test needs its own text.
+ */
+public static final String TestNetworkSettingInProgress="TestNetworkSettingInProgress";
+public static final String TestNetworkSettingSuccess="TestNetworkSettingSuccess";
 public static final String TestNetworkSettingOptionWrong="TestNetworkSettingOptionWrong";
 public static final String TestNetworkSettingDhcpClientFail="TestNetworkSettingDhcpClientFail";
 public static final String TestNetworkSettingIPConfigFail="TestNetworkSettingIPConfigFail";
@@ -133,12 +145,58 @@
 public static final String TestNetworkSettingDNSFail="TestNetworkSettingDNSFail";
 public static final String TestNetworkSettingHostnameFail="TestNetworkSettingHostnameFail";
 
+/**
+ * Short labels for the individual checks of the network test, one per failure key, so a page can
+ * show which check is running or which one stopped the test. Each label names the check only; the
+ * outcome comes from the operationPending through operationFail labels.
+ */
+public static final String TestNetworkSettingStepDhcpClient="TestNetworkSettingStepDhcpClient";
+public static final String TestNetworkSettingStepIPConfig="TestNetworkSettingStepIPConfig";
+public static final String TestNetworkSettingStepIPDuplicate="TestNetworkSettingStepIPDuplicate";
+public static final String TestNetworkSettingStepGateway="TestNetworkSettingStepGateway";
+public static final String TestNetworkSettingStepDNS="TestNetworkSettingStepDNS";
+public static final String TestNetworkSettingStepHostname="TestNetworkSettingStepHostname";
+public static final String TestNetworkSettingStepDelGateway="TestNetworkSettingStepDelGateway";
+
 
 /**
  * Separate from TestNetworkSettingGatewayFail: its text reports a failure while recovering after
  * the gateway was used, not a failed ping.
  */
 public static final String TestNetworkSettingDelGatewayFail="TestNetworkSettingDelGatewayFail";
+
+/**
+ * MessageFormat patterns that report the same failures as the plain keys above, with the value that
+ * failed filled in. The plain keys stay for callers that have no value to report.
+ */
+/**
+ * {0} is the interface name.
+ */
+public static final String TestNetworkSettingDhcpClientFailDetail="TestNetworkSettingDhcpClientFailDetail";
+/**
+ * {0} is the IP address, {1} is the interface name.
+ */
+public static final String TestNetworkSettingIPConfigFailDetail="TestNetworkSettingIPConfigFailDetail";
+/**
+ * {0} is the IP address found to be in use.
+ */
+public static final String TestNetworkSettingIPDuplicateDetail="TestNetworkSettingIPDuplicateDetail";
+/**
+ * {0} is the gateway address.
+ */
+public static final String TestNetworkSettingGatewayFailDetail="TestNetworkSettingGatewayFailDetail";
+/**
+ * {0} is the DNS server address.
+ */
+public static final String TestNetworkSettingDNSFailDetail="TestNetworkSettingDNSFailDetail";
+/**
+ * {0} is the host name that could not be resolved.
+ */
+public static final String TestNetworkSettingHostnameFailDetail="TestNetworkSettingHostnameFailDetail";
+/**
+ * {0} is the gateway address used during the test.
+ */
+public static final String TestNetworkSettingDelGatewayFailDetail="TestNetworkSettingDelGatewayFailDetail";
 /**
  * Both texts are ordinary visible strings ("Hidden OK", "Hidden Cancel"); the bundle holds no
  * hiding behaviour.
@@ -215,6 +273,8 @@
 			{operationfinishDetails,"Setup process"},
 			{operationresultdatails,"Details"},
 			{TestNetworkSetting,"Test network"},
+			{TestNetworkSettingInProgress,"Testing the network settings. This might take a few minutes....."},
+			{TestNetworkSettingSuccess,"Network test completed successfully. The network settings are valid."},
 			{TestNetworkSettingOptionWrong,"The specified option is not valid."},
 			{TestNetworkSettingDhcpClientFail,"Network test failed: unable to configure the DHCP "
 			+ "client. Ensure that you have network connectivity and your network settings are valid, then "
@@ -234,8 +294,38 @@
 			{TestNetworkSettingHostnameFail,"Network test failed: unable to resolve host name. "
 			+ "Ensure that you have network connectivity and your network settings are valid, then retry "
 			+ "the operation."},
+
+			{TestNetworkSettingStepDhcpClient,"Configure the DHCP client"},
+			{TestNetworkSettingStepIPConfig,"Assign the IP address to the interface"},
+			{TestNetworkSettingStepIPDuplicate,"Check for a duplicate IP address"},
+			{TestNetworkSettingStepGateway,"Ping the gateway"},
+			{TestNetworkSettingStepDNS,"Ping the DNS server"},
+			{TestNetworkSettingStepHostname,"Resolve the host name"},
+			{TestNetworkSettingStepDelGateway,"Restore the network settings after using the gateway"},
 			
 			{TestNetworkSettingDelGatewayFail,"Network test failed: failed when recover after using the specified gateway."},
+
+			{TestNetworkSettingDhcpClientFailDetail,"Network test failed: unable to configure the DHCP "
+			+ "client on interface {0}. Ensure that you have network connectivity and your network "
+			+ "settings are valid, then retry the operation."},
+			{TestNetworkSettingIPConfigFailDetail,"Network test failed: unable to assign IP address {0} "
+			+ "to interface {1}. Ensure that you have network connectivity and your network settings are "
+			+ "valid, then retry the operation."},
+			{TestNetworkSettingIPDuplicateDetail,"Network test failed: the IP address {0} is already in "
+			+ "use on the network. Ensure that you have network connectivity and that "
+			+ "your network settings are valid, then retry the operation."},
+			{TestNetworkSettingGatewayFailDetail,"Network test failed: unable to ping the gateway {0}. "
+			+ "Ensure that you have network connectivity and your network settings are valid, then retry "
+			+ "the operation."},
+			{TestNetworkSettingDNSFailDetail,"Network test failed: unable to ping the DNS server {0}. "
+			+ "Ensure that you have network connectivity and your network settings are valid, "
+			+ "then retry the operation."},
+			{TestNetworkSettingHostnameFailDetail,"Network test failed: unable to resolve host name {0}. "
+			+ "Ensure that you have network connectivity and your network settings are valid, then retry "
+			+ "the operation."},
+			{TestNetworkSettingDelGatewayFailDetail,"Network test failed: unable to restore the network "
+			+ "settings after using the gateway {0}. Ensure that you have network connectivity and your "
+			+ "network settings are valid, then retry the operation."},
 			
 			{HIDDEN_OK,"Hidden OK"},
 			{HIDDEN_CANCEL,"Hidden Cancel"},
